The banner pager at the top of the coupon list never moves on its own. Once the recommended activities arrive, the first banner stays on screen until the user swipes, so the other promotions are rarely seen. The banners should advance by themselves at a steady pace and wrap from the last back to the first. They should pause while the user is dragging them and stay still whenever the screen is paused or hidden. A single banner or an empty list should never move. A refresh of the banner data should start a fresh interval.

Today the banner pager only gets data. The request started in bindViews ends in setData. On the first call, setData creates an ActivityListAdapter, attaches it to viewPager and sets an offscreen limit of 3. Later calls swap the items and notify. Nothing ever calls setCurrentItem, and there is no timer anywhere in the fragment. So the pager shows page 0 until someone swipes. The fragment hosts a carousel of promotions, and this is the obvious missing piece.

The fragment already has the lifecycle hooks this needs. onResume is overridden but only calls super. onDestroy already does cleanup for the EventBus. RxJava 3 is in use, with Observable, TimeUnit and AndroidSchedulers.mainThread() all imported. So the natural timer is an Observable.interval observed on the main thread, held as a Disposable that can be disposed and restarted. The only new import is io.reactivex.rxjava3.disposables.Disposable, from a library the file already uses. I prefer this to a Handler with postDelayed because the rest of the screen's async work already goes through Rx, and disposing one object is simpler than pairing posts with removeCallbacks.

All of the control goes into two methods. startBannerAutoScroll always stops any running timer first. It then starts a new one only when every condition holds: viewPager is bound, the user is not dragging, the fragment isResumed() and is not isHidden(), and the pager's adapter reports at least two items. stopBannerAutoScroll disposes the timer and nulls it. Because start always restarts, every caller gets a fresh full interval. That is what I want after new data arrives or a drag ends, so the banner does not jump a moment after the user lets go.

The tick calls advanceBanner. It reads the count again from viewPager.getAdapter().getItemCount(), moves to (current + 1) % count, and animates only when the target is not 0. With three banners on page 1, the next tick goes to page 2 with a smooth scroll. The tick after that computes (2 + 1) % 3 = 0 and jumps straight to page 0. An animated scroll there would sweep back across every page, which looks like the carousel rewinding. Under the present lines, the same three banners simply stay on page 0 forever.

The count check lives in a small bannerPageCount helper. It returns 0 when there is no pager or no adapter yet. That matters because onResume usually runs before the first network response, so no adapter is attached when the first start attempt happens. With a single banner, the count is 1 and no timer starts. If a later setData shrinks the list below two, the next start stops the timer, and advanceBanner also stops it defensively if it finds fewer than two pages.

Since onResume comes too early, setData also has to call startBannerAutoScroll at its end, in both the first-call and the swap branch. On the first call, that is what actually starts the carousel. On later calls, such as a reload, it restarts the interval against the new item count. I update setData's doc comment to say so, because it now does more than keep the list and notify.

Pausing on user interaction goes through a ViewPager2.OnPageChangeCallback, kept as a field. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. Reaching SCROLL_STATE_IDLE while bannerDragging is set clears the flag and restarts the timer. The flag check on idle is deliberate. The pager also passes through settling and idle after our own programmatic setCurrentItem. Without the flag, every automatic advance would restart the timer from idle. That is harmless but pointless churn, and it would also undo a deliberate stop.

bindViews registers the callback right after the existing scroll listener and resets bannerDragging. This works because bindViews runs with a fresh root, and the flag should not carry over a stale drag from an old view. If bindViews runs again for a recreated view, the callback goes onto the new ViewPager2 instance. The old pager goes away with its view.

Lifecycle coverage: onResume now calls startBannerAutoScroll. A new onPause override stops the timer before calling super, so no tick ever reaches a paused screen. The fragment is added to the main activity's fragment list, probably alongside sibling tabs that are shown and hidden rather than paused. So I also override onHiddenChanged to stop when hidden and start when shown again. isHidden() in the start guard covers the case where setData arrives while the tab is hidden. onDestroy stops the timer as a last resort and unregisters the page callback when viewPager was bound. The existing EventBus unregister stays exactly as it is.

Threading: Observable.interval runs on the computation scheduler by default. The observeOn(AndroidSchedulers.mainThread()) call moves each tick onto the main thread before advanceBanner touches the pager. bannerDragging and bannerAutoScroll are read and written only from main-thread callbacks, namely lifecycle methods, pager callbacks, setData and the observed ticks. So they need no synchronization.

What stays untouched: the kind 5 click listener that setData installs on the adapter, the offscreen limit, the coupon lists, showLoadingState, showError and the public fields that the observers and listeners read. None of the public names change. The new members are private or package-level, except that the start and stop methods are package-visible final so sibling classes in the package could pause the carousel if they ever need to. Nothing outside the fragment calls them today. The interval is a private constant of 4000 milliseconds. It is a presentation choice, not something a server or stored data depends on.

I also extend the class header comment with one sentence about the self-advancing banner and the drag pause, since it describes what the fragment does.

A test should pin down several things. With two or more items, after resume and setData, a tick advances the page by one. From the last page, a tick lands on page 0 without animation. With one item, or with no adapter, no timer exists. A drag stops the timer and reaching idle restarts it. onPause and onHiddenChanged(true) leave no running Disposable. A second setData with a shorter list never leaves the timer running against fewer than two pages. Using a test scheduler around the interval would let these ticks be driven without real waiting. Until then, checking whether the Disposable is null is the observable signal.

@@ -4,7 +4,9 @@
  * coupon load and a banner request. Responses come back through CouponListObserver, which calls
  * setData, showLoadingState and showError and reads the public view fields directly. The fragment
  * is registered on the default EventBus from onCreate to onDestroy, and an email coupon refresh or
- * a store subscription change reloads coupons through the presenter.
+ * a store subscription change reloads coupons through the presenter. While the screen is resumed
+ * and visible, the banner pager advances on its own and wraps around; a user drag pauses it until
+ * the pager settles again.
  */
 package app.activitylist;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +56,10 @@
 
 public class CouponListFragment extends BaseTrackFragment<CouponListPresenter> implements CouponListView {
   public static final int DEFAULT_TAB;
+  /**
+   * Time each banner page stays on screen before the pager advances on its own.
+   */
+  private static final long BANNER_AUTO_SCROLL_MS = 4000L;
   public ViewPager2 viewPager;
   public AppBarLayout appBar;
   public Toolbar toolbar;
@@ -77,6 +84,30 @@
   public CouponListAdapter couponAdapter;
   public LinearLayout loadingView;
   public TextView reloadButton;
+  /**
+   * Ticks the banner pager forward while the screen is resumed, visible and not being dragged.
+   * Null whenever auto-scrolling is stopped.
+   */
+  private Disposable bannerAutoScroll;
+  /**
+   * True between the start of a user drag on the banner pager and the pager settling again.
+   */
+  private boolean bannerDragging;
+  private final ViewPager2.OnPageChangeCallback bannerPageCallback =
+    new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          bannerDragging = true;
+          stopBannerAutoScroll();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+          // Only a settled user drag restarts the timer; our own page changes also pass
+          // through idle and must not reset the interval.
+          bannerDragging = false;
+          startBannerAutoScroll();
+        }
+      }
+    };
 
   @Subscribe(
     threadMode =
@@ -141,6 +172,9 @@
     // handler calls loadMore on the list matching tabMode.
     this.appBar.addOnOffsetChangedListener(new CouponAppBarListener(this));
     this.scrollView.setOnScrollChangeListener(new CouponListClickListener(this, 0));
+    // A user drag on the banner pager pauses auto-scrolling until the pager is idle again.
+    this.bannerDragging = false;
+    this.viewPager.registerOnPageChangeCallback(this.bannerPageCallback);
     // Observers cast presenter.view back to this fragment, so it must be set before any request
     // below is issued. pageNum restarts at 0.
     CouponListPresenter presenter = ((CouponListPresenter) this.presenter);
@@ -185,6 +219,10 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    stopBannerAutoScroll();
+    if (this.viewPager != null) {
+      this.viewPager.unregisterOnPageChangeCallback(this.bannerPageCallback);
+    }
     // Unregisters only when currently registered, which keeps onDestroy balanced with the
     // registration in onCreate.
     if (EventBus.getDefault().isRegistered(this)) {
@@ -195,11 +233,30 @@
   @Override
   public void onResume() {
     super.onResume();
+    startBannerAutoScroll();
+  }
+
+  @Override
+  public void onPause() {
+    // A paused screen keeps no timer running; onResume starts a fresh interval.
+    stopBannerAutoScroll();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopBannerAutoScroll();
+    } else {
+      startBannerAutoScroll();
+    }
   }
 
   /**
    * The adapter keeps the given list itself. Later calls swap the items and notify. The first call
-   * also sets the pager's offscreen limit to 3 and installs a kind 5 listener.
+   * also sets the pager's offscreen limit to 3 and installs a kind 5 listener. Every call restarts
+   * banner auto-scrolling from a full interval, which stays stopped with fewer than two items.
    */
   void setData(List<ActivityListRsp.ActivityConfig> activityConfigs) {
     if (this.activityAdapter != null) {
@@ -212,6 +269,8 @@
       this.viewPager.setOffscreenPageLimit(3);
       this.activityAdapter.listener = new CouponListClickListener(this, 5);
     }
+    // onResume usually runs before the first banners arrive, so this is what starts the carousel.
+    startBannerAutoScroll();
   }
 
   /**
@@ -251,4 +310,51 @@
     list.loadMoreFinish(false, true);
   }
 
+  /**
+   * (Re)starts auto-advancing the banner pager from a fresh interval. Only stops the timer when the
+   * pager has fewer than two pages, the screen is not resumed or is hidden, or the user is dragging
+   * the pager.
+   */
+  final void startBannerAutoScroll() {
+    stopBannerAutoScroll();
+    if (this.viewPager == null || this.bannerDragging || !isResumed() || isHidden()) {
+      return;
+    }
+    if (bannerPageCount() < 2) {
+      return;
+    }
+    this.bannerAutoScroll = Observable
+      .interval(BANNER_AUTO_SCROLL_MS, BANNER_AUTO_SCROLL_MS, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(tick -> advanceBanner());
+  }
+
+  final void stopBannerAutoScroll() {
+    if (this.bannerAutoScroll != null) {
+      this.bannerAutoScroll.dispose();
+      this.bannerAutoScroll = null;
+    }
+  }
+
+  private int bannerPageCount() {
+    if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+      return 0;
+    }
+    return this.viewPager.getAdapter().getItemCount();
+  }
+
+  /**
+   * Moves to the next banner, wrapping from the last page back to the first. The wrap jumps
+   * without animation so it does not scroll back across every page.
+   */
+  private void advanceBanner() {
+    final int count = bannerPageCount();
+    if (count < 2 || this.bannerDragging) {
+      stopBannerAutoScroll();
+      return;
+    }
+    final int next = (this.viewPager.getCurrentItem() + 1) % count;
+    this.viewPager.setCurrentItem(next, next != 0);
+  }
+
 }
